The header decoration always pins the header of the topmost group to the top of the list. Some lists only want plain section headers that sit above each group's first row and scroll away with it. Callers need a way to turn the pinning off when they create the decoration. Existing callers that pass only the adapter must keep today's sticky behaviour.

Today `onDrawOver` draws a header for every child that starts a group. It also draws one for the child at index 0, if that child has an adapter position within the item count, because the condition is `i == 0 || isFirstOfGroup(position)`. For that index-0 child, the header's top is clamped to 0 and then pushed up by the next group's header. So every list using this decoration gets a sticky header, and there is no way to ask for flat, scrolling headers. The sticky behaviour is tied to `i == 0` in two spots: the outer condition and the inner `if (i == 0)` that clamps and pushes. An option only needs to control those two spots.

I want the choice fixed when the decoration is built. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with sticky set to true. The Kotlin fragments and the activity construct it with just the adapter, so they keep the current look. I store the flag in a final `mSticky` field beside the others. In `onDrawOver` I compute `pinned = mSticky && i == 0` once and use it in both spots, so they cannot drift apart. I prefer a constructor flag over a setter. The decoration keeps no state that would need refreshing after a flip, and a final field matches how `mAdapter` and `mHeaders` are held.

`getItemOffsets` needs no change. The reserved gap above each group's first row exists in both modes, and the header drawn into it comes from the `isFirstOfGroup` branch, which stays. When sticky is off, a child at index 0 that is itself a group start still gets its header at `child.getY()` minus the header height, without the clamp. That header can sit partly above the list and scroll away with its row, which is exactly the non-sticky result. A child at index 0 in the middle of a group draws nothing, since its group's header has already scrolled off with the first row.

Take 40 px headers, a first child at y 10 that is the first row of group 7, and a group-9 row at y 60. Sticky (the default and current behaviour): the index-0 header starts at max(0, 10 - 40) = 0, then min(0, 20 - 40) = -20. It is pushed 20 px up, and group 9's header draws at 20. Non-sticky: the group-7 header draws at -30, in its own gap, and group 9's header at 20. Now suppose the first child is instead the third row of group 7, at y -5. Sticky draws group 7's header at 0, and non-sticky draws no header for it at all.

The class comment and the file's header comment both say the top header always sticks. I reword both to say this happens by default, or when headers are sticky. A test should pin down three things: the one-argument constructor still draws a clamped header for a mid-group first child, the sticky-off decoration draws nothing for that child, and group-start headers draw at the same offsets in both modes.

@@ -2,8 +2,9 @@
  * Reserves room above the first row of each header group in getItemOffsets and draws that group's
  * header into the room in onDrawOver, so headers and rows never overlap. Both paths go through
  * getHeader, which creates, binds, measures and lays out one header view per header id and keeps
- * it in mHeaders. The child at index 0, when it has an adapter position, also gets its group's
- * header, clamped to the list's top and pushed up by the next group's header. A full data change
+ * it in mHeaders. When headers are sticky (the default), the child at index 0, when it has an
+ * adapter position, also gets its group's header, clamped to the list's top and pushed up by the
+ * next group's header. A full data change
  * from the adapter empties the cache.
  */
 package ru.torlerel.app.ui.adapters.decorators;
@@ -19,7 +20,8 @@
 
 /**
  * Draws the headers of a HeaderDecoratorAdapter: each group's header sits above its first row, and
- * the header of the group at the top of the list sticks there until the next header pushes it up.
+ * by default the header of the group at the top of the list sticks there until the next header
+ * pushes it up.
  */
 public class SliceHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -30,9 +32,22 @@
      * One holder per header id, reused for every later offset and draw of that header.
      */
     private final Map<Long, RecyclerView.ViewHolder> mHeaders = new HashMap<>();
+    /**
+     * Whether the header of the group at the top of the list stays pinned to the list's top.
+     */
+    private final boolean mSticky;
 
     public SliceHeaderDecoration(HeaderDecoratorAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky false draws every header only above its group's first row, so it scrolls away
+     *               with that row instead of sticking to the list's top.
+     */
+    public SliceHeaderDecoration(HeaderDecoratorAdapter adapter, boolean sticky) {
         mAdapter = adapter;
+        mSticky = sticky;
         // Header views are cached per id; new data may change a header's text, so they are rebuilt.
         if (adapter instanceof RecyclerView.Adapter) {
             ((RecyclerView.Adapter) adapter).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -108,13 +123,14 @@
             if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
                 continue;
             }
-            // Each group start draws its header. So does the child at index 0, whose group header
-            // must stay visible after its first row has scrolled away.
-            if (i == 0 || isFirstOfGroup(position)) {
+            // Each group start draws its header. When headers are sticky, so does the child at
+            // index 0, whose group header must stay visible after its first row has scrolled away.
+            boolean pinned = mSticky && i == 0;
+            if (pinned || isFirstOfGroup(position)) {
                 View header = getHeader(parent, position);
                 // The header sits directly above the child, in the gap left by getItemOffsets.
                 int top = (int) child.getY() - header.getMeasuredHeight();
-                if (i == 0) {
+                if (pinned) {
                     // Clamped so the sticky header never starts above the list's top edge.
                     top = Math.max(0, top);
                     // The next group's header pushes the sticky one up as it arrives.
